The colleague picker lets a user select any number of people. Each tap on an entry flips its selection flag, and nothing can stop a selection. Some screens need to cap how many colleagues can be chosen at once, for example when a book goes to one person or to a small group. The adapter should accept an optional maximum. It should refuse to select beyond that maximum while always allowing an entry to be unselected. It should tell the tapping code whether a tap took effect and let callers ask how many entries are currently selected. Without a maximum, behaviour stays as it is.

Today `refreshItem` looks at the entry at the given position. If `getSelect()` is true it sets the flag false, otherwise it sets it true, and then it calls `notifyDataSetChanged`. No condition blocks the second branch, so every tap on an unselected entry selects it. The adapter keeps no count and no limit. A screen that allows only a certain number of people has to walk `getContents` after the fact and undo extra selections, or reimplement the toggle itself. The first option is exactly what the file header advertises as the way to read the flags back.

The picker is built with `new SelectPersonAdapter("1", this)`, then filled through `clear` and `setContents`, and the activity iterates `getContents` to collect the result. The holder calls `adapter.refreshItem(position)` as a bare statement when a row is tapped. The limit therefore belongs in the adapter. It owns the list and is the one place every tap passes through.

I add an `int maxSelect` field defaulting to 0, with a setter and a getter. Any value of 0 or less means no limit, so an adapter that never calls the setter behaves exactly as now. I considered giving meaning to the `type` string, which is stored and never read. But only the value "1" is known, and guessing what it encodes would tie a new rule to a value a caller may rely on for something else. An explicit number says what it does.

In `refreshItem` the unselect branch stays untouched, so taking a person back out always works, even above the limit. In the select branch, when `maxSelect>0` and the current number of selected entries is already `>=maxSelect`, the method returns false before touching the flag and skips `notifyDataSetChanged`, because nothing changed. Otherwise it selects, redraws as before, and returns true. Changing the return type from void to boolean is source-compatible with the holder's bare call, which simply ignores the result. A holder that wants to show a hint when a tap is refused can start reading it later; that still has to be checked against how the holder reacts to taps.

The count comes from a public `getSelectedCount` that loops over `contents` and counts entries whose `getSelect()` is true. It uses the same truthiness test that `refreshItem` already relies on. I compute it on demand instead of keeping a running counter. `setContents` appends entries whose flags arrive already set, `clear` empties the list, and `getContents` hands out the live list, so callers can flip flags directly. A cached counter would drift on any of those paths, while a loop over a picker-sized list is cheap and always right. The method also saves the activity its own loop when it only needs the number.

Some edge cases. If `setMaxSelect` is lowered below the number already selected, nothing is unselected. New selections are refused until enough entries are unselected, and the setter's comment says so. If a batch passed to `setContents` contains more preselected entries than the limit, it is accepted as is. The limit governs taps only and does not rewrite data handed in. A limit of 1 gives single-pick behaviour only in the sense that a second person cannot be added. The first must be unselected before another can be chosen; there is no automatic swap. Negative values are treated like 0.

An example. Take three entries, two selected, `maxSelect` set to 2, and a tap on the third. Under the present lines the third becomes selected and three are selected. Under the new lines `getSelectedCount()` is 2, which is `>=2`, so `refreshItem` returns false, the third stays unselected, and no redraw happens. A tap on one of the selected two then unselects it and returns true, leaving one selected, and a following tap on the third now succeeds. With `maxSelect` left at 0, the same first tap selects the third and returns true, as today.

The header comment describes `refreshItem` as flipping one entry's flag. I extend it to mention the optional limit and the returned result, and I extend the inline comment in `refreshItem` so it no longer claims the flag always flips. `getItemCount`, `clear`, `setContents` and `onBindViewHolder` stay as they are.

A test should pin down several things. With no limit, repeated taps toggle freely and always return true. With a limit of 2, the third selection returns false and leaves the flags unchanged. Unselecting at or above the limit returns true and lowers `getSelectedCount`. After lowering the limit below the current count, every selection is refused until the count falls under it. `getSelectedCount` also reflects entries that arrived preselected through `setContents` and returns 0 after `clear`.

@@ -2,7 +2,8 @@
  * Holds a growing list of colleagues for a person picker and binds each one into a
  * SelectPersonHolder from a single layout. setContents appends a batch to the list and clear
  * empties it. refreshItem flips one entry's selection flag and redraws the list, so the flags can
- * be read back through getContents.
+ * be read back through getContents. An optional limit caps how many entries can be selected at
+ * once; refreshItem refuses to select past it and reports whether the flag changed.
  */
 package com.example.cloudlibrary.adapter;
 
@@ -22,10 +23,25 @@
     ArrayList<ColleagueContent> contents=new ArrayList<>();
     String type;
     Activity activity;
+    // Largest number of entries that may be selected at once; 0 or less means no limit.
+    int maxSelect=0;
 
     public SelectPersonAdapter(String type, Activity activity){
         this.type=type;
         this.activity=activity;
+    }
+
+    /**
+     * Caps how many entries can be selected at once. A value of 0 or less removes the cap.
+     * Lowering the cap does not unselect anything already selected; it only stops new selections
+     * until enough entries are unselected.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect=maxSelect;
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
     }
 
     /**
@@ -63,20 +79,42 @@
         holder.initData(contents.get(i),i,activity,this);
     }
 
-    public void refreshItem(int position){
+    /**
+     * Returns true when the flag changed and false when selecting would go past the limit.
+     */
+    public boolean refreshItem(int position){
 
         // Flips the flag, so a selected entry becomes unselected and the reverse;
         // notifyDataSetChanged then redraws all rows, not just this one.
+        // Selecting is refused, and nothing is redrawn, once the limit is reached;
+        // unselecting always works.
         if (contents.get(position).getSelect()){
             contents.get(position).setSelect(false);
         }else {
+            if (maxSelect>0 && getSelectedCount()>=maxSelect){
+                return false;
+            }
             contents.get(position).setSelect(true);
         }
         notifyDataSetChanged();
+        return true;
     }
 
     @Override
     public int getItemCount() {
         return contents.size();
     }
+
+    /**
+     * Counts the entries whose selection flag is set.
+     */
+    public int getSelectedCount() {
+        int count=0;
+        for (ColleagueContent content : contents){
+            if (content.getSelect()){
+                count++;
+            }
+        }
+        return count;
+    }
 }
